The profile tests only ever confirm the block/unblock dialog. Nothing checks that declining it really backs out. If a declined block still went to the server, or finished the screen, or flipped the button label, no test would catch it. I want coverage for declining in both directions: blocking an unblocked user and unblocking a blocked one.

Today every block or unblock made from the screen in these tests goes through `clickAndConfirm`. That helper clicks the toolbar's block button and then presses the dialog's positive button. The existing cases pin down what confirming does. A successful block finishes the screen with the user in the result. A successful unblock relabels the button and stays open. A refused request on either side shows the matching failure toast. Nothing covers the other branch of the same dialog, where the user changes their mind. That branch is a real user path. A wrongly wired negative button could send the request anyway, and the suite would never notice.

I will add a sibling helper, `clickAndDecline`, next to `clickAndConfirm`. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I prefer this to a boolean parameter on `clickAndConfirm`, because the existing call sites read clearly as they are and I don't want to touch them. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, the new test fails with a null button, and that is itself worth knowing.

The new test covers both directions with one signed-in account and one other account, mirroring the refused-request test.

In the first half, the profile opens with no `isBlocked`, so the label reads block. After declining, the screen must not be finishing. The label, read again through `blockButton` (which idles the main looper first), must still be block. `/api/profile/blocked` must return an empty `data` array.

In the second half, the block is first created on the server. The profile opens with `isBlocked` true, so the label reads unblock. After declining, the screen stays open and the label stays unblock. The server's blocked list must still start with the other user's id.

As an example, under the present tests an implementation that sends the block on either button still passes everything. Under the new test, that implementation makes the first server check return one entry instead of 0, or finishes the screen, and the test fails.

One limit is that the test cannot wait for something not to happen. A stray asynchronous request might reach the server only after the checks run. Idling the looper through `blockButton` before the label check narrows that window. The `isFinishing` and label checks also catch the common mistakes, where the decline path runs the confirm handler directly. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertEquals` are already in use.

@@ -113,6 +113,13 @@
         // Confirms through the dialog's positive button, which is what sends the block or unblock
         // request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickAndDecline(View button) {
+        button.performClick();
+        // Declines through the dialog's negative button, which must send no block or unblock
+        // request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -277,6 +284,30 @@
     }
 
     @Test
+    public void declinedBlockAndUnblockSendNothingAndStay() throws Exception {
+        Backend.Account me = Backend.account("Ada", "Lovelace");
+        Backend.Account other = Backend.account("Grace", "Hopper");
+        signIn(me);
+        // Declining the block confirmation keeps the screen open, the label at block and the
+        // server without a block.
+        MyProfile notBlocked = open(profileOf(other));
+        clickAndDecline(blockButton(notBlocked));
+        assertFalse(notBlocked.isFinishing());
+        assertEquals(notBlocked.getString(R.string.block), blockButton(notBlocked).getText().toString());
+        assertEquals(0, Backend.call(me, "GET", "/api/profile/blocked").getAsJsonArray("data").size());
+
+        Backend.call(me, "POST", "/api/profile/block", "userIds", "[\"" + other.id + "\"]");
+        // Declining the unblock confirmation keeps the label at unblock and the block on the
+        // server.
+        MyProfile blocked = open(profileOf(other).putExtra("isBlocked", true));
+        clickAndDecline(blockButton(blocked));
+        assertFalse(blocked.isFinishing());
+        assertEquals(blocked.getString(R.string.unblock), blockButton(blocked).getText().toString());
+        assertEquals(other.id, Backend.call(me, "GET", "/api/profile/blocked").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void blockedUsersListsThemOrSaysThereAreNone() throws Exception {
         Backend.Account me = Backend.account("Ada", "Lovelace");
         Backend.Account other = Backend.account("Grace", "Hopper");
